When a balance fetch fails, the stored credit balance is overwritten with "0", so a user who really has credit sees 0.00, and the app cannot tell that from an empty account. Please keep the last balance actually received for each account, together with the time it arrived, and let screens read both and ask whether the current stored figure is a received one. The reset to zero after a failure, the change event and the existing balance text must stay as they are. Balances saved before this feature count as not confirmed until a new one arrives.

The need comes from the failure branch of the credit result handler. It calls saveCredit("0"), the same method that stores a balance that was really received. That method writes one string under KEY_CREDIT plus the current uid and posts CreditChangedEvent. After that the earlier figure is gone, and nothing in the stored data says whether the zero came from the payment service or from a fetch that went wrong.

This reaches the user. The membership screen fills its balance text from getFormattedCredit and also calls fetchCredits, and the user info JSON puts the same text into outCallCoins. Someone with credit whose refresh fails is therefore told they have 0.00, exactly what an account with nothing left shows. A screen that wants to say "12.50, as of this morning" has no data to say it with.

A concrete run makes it plain. With present lines, saveCredit("12.5") stores "12.5" and getFormattedCredit gives "12.50" in a locale with a decimal point. A failed fetch then stores "0", the text becomes "0.00", and no method can return 12.50 any more. A real answer of "0" leaves precisely the same state behind.

The shortest remedy would be to stop resetting on failure. I decide against it. The zero is deliberate, as the comment beside it states, and other code probably relies on a failed fetch not leaving a spendable-looking figure in place. What the app treats as the current balance should not change as a side effect of a display feature. So the reset stays, and the received balance is remembered next to it.

That gives three new values per account: the last received balance, the time it arrived, and a flag telling whether the figure under KEY_CREDIT is itself a received one. They live under their own keys with the uid appended, as the existing two do, so two accounts on one device do not mix. KEY_CREDIT and KEY_TYPE keep their names and contents, and data already on a device is read as before.

The place to record is saveCredit itself and not only the success branch of the fetch. The web views also hand balances to saveCredit, and those are probably figures the service has just reported to the page. Recording inside the method covers them without touching any caller. The consequence is that the failure branch may no longer go through it, or the artificial zero would be remembered as genuine. It gets a small private resetCredit that writes "0", clears the flag and posts the same event.

Not every string passed to saveCredit is an amount. The success branch reads its value with optString, so a reply without that field yields an empty string. Today this is stored as it is and read back as zero. I keep storing it, but it must not replace a good remembered balance, so the flag becomes false and the remembered pair is left alone. For "12.5" followed by "", the current text is "0.00", the flag is false and the remembered text is still "12.50".

Deciding whether a string is an amount is the same question loadCredit already answers with its try block. I move that into parseCredit, which returns null for empty or unparseable input, and loadCredit turns null into 0.0f. For "12.5" it still gives 12.5 and for "abc" still 0. The empty check also matters because Float.valueOf throws a NullPointerException for null, which the present catch would not stop; saveCredit accepts a null today and should go on accepting it.

The default of the flag deserves thought. An account with nothing stored shows "0.00" through the default in loadCredit, and a zero already on the device may come from an old failure. Neither can be vouched for, so a missing flag reads as false. The cost is that a genuine balance saved earlier also counts as unconfirmed until the next one arrives, which I prefer to guessing. The same reasoning rules out copying an old KEY_CREDIT value into the remembered pair.

For reading I add three methods. getLastConfirmedCredit returns text in the same two-decimal form as getFormattedCredit, and null when no balance has been recorded, because "0.00" there would bring the ambiguity straight back. getLastConfirmedCreditTime returns epoch milliseconds, or 0 when there is none. isCreditConfirmed returns the flag. Both text methods share formatAmount, so a screen can swap one for the other without the figure changing shape.

Order matters for listeners. CreditChangedEvent is posted after apply(), which updates the in-memory preferences at once. I put the balance, the flag and the remembered pair into one editor and apply them together before posting, so a listener that asks for the flag and the remembered balance sees values that belong together. Two separate editors would leave a gap in which the zero is stored while the flag still says it is genuine.

The time comes from System.currentTimeMillis(), because it has to survive a restart and be shown as a clock time. It follows the device clock, so a user who changes that clock can make the figure look older or newer than it is. For a display hint that is acceptable, and I would not base any decision about calling on it.

In a test I would pin down the sequence first. After saveCredit("12.5") the flag is true, both texts read "12.50" and the time is above 0. After a failed result the current text is "0.00", the flag is false, and the remembered text and time are unchanged. A following saveCredit("0") sets the flag to true and makes the remembered text "0.00", which shows that an empty account and a failed fetch are now told apart.

Further cases worth holding are an empty string and a null passed to saveCredit after a good balance, an account with no stored data returning null, 0 and false, and a change of uid hiding the other account's remembered balance. A test should also check that each failure still posts exactly one CreditChangedEvent, since that is what existing screens probably react to. None of the existing signatures change, so callers compile and read the same current balance as before.

@@ -5,11 +5,13 @@
  * match. consumePurchase submits the receipt. It emits only results whose reason is 1 and
  * otherwise fails with a CodedException carrying the reason, which restorePurchase turns back into
  * a reason object. fetchCreditsWithCallback asks the payment service for the balance, and
- * onCreditResult stores it and answers an optional CreditCallback.
+ * onCreditResult stores it and answers an optional CreditCallback. The last received balance and
+ * its time are kept apart from the current one, so they survive the reset after a failed fetch.
  */
 package com.zenrimex.cyvabex.ui.out;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -53,11 +55,21 @@
 public class CreditManager {
     private static final String TAG = "CreditManager";
     /**
-     * Both preference keys get the current uid appended, so each account keeps its own values; for
+     * All preference keys get the current uid appended, so each account keeps its own values; for
      * uid "42" the credit key is "user_credit42".
      */
     private static final String KEY_CREDIT = "user_credit";
     private static final String KEY_TYPE = "user_type";
+    /**
+     * The last balance that was really received, and its arrival time in epoch milliseconds. A
+     * failed fetch leaves both untouched.
+     */
+    private static final String KEY_CONFIRMED_CREDIT = "confirmed_credit";
+    private static final String KEY_CONFIRMED_TIME = "confirmed_time";
+    /**
+     * True while the value under KEY_CREDIT is a received balance, false after a reset.
+     */
+    private static final String KEY_IS_CONFIRMED = "credit_is_confirmed";
 
     /**
      * takeLast(1) keeps only the reason object of the last restored product. Any error along the
@@ -438,8 +450,9 @@
             EventTracker.trackEventPairs(context, "cyvabexCreditsGetResult", new String[]{"result", "fail", "error", errorType});
             // Every failure resets the stored balance to "0" and posts CreditChangedEvent.
             // onCredit gets a reason that stays null unless an OK notification's information
-            // object was read.
-            saveCredit("0");
+            // object was read. The last received balance stays readable through
+            // getLastConfirmedCredit.
+            resetCredit();
             if (creditCallback != null) {
                 creditCallback.onCredit(reason);
             }
@@ -449,9 +462,46 @@
      * Unlike formatCredit, this keeps both decimals, so a stored "12.5" gives "12.50".
      */
     public static String getFormattedCredit() {
-        DecimalFormat format = new DecimalFormat("0.00");
-        final float creditFloat = loadCredit();
-        return format.format(creditFloat);
+        return formatAmount(loadCredit());
+    }
+
+    /**
+     * The last balance received for the current uid, in the form of getFormattedCredit. Unlike
+     * that one it is not reset by a failed fetch. Returns null when none has been recorded.
+     */
+    public static String getLastConfirmedCredit() {
+        Context context = App.getInstance();
+        final Float credit = parseCredit(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(userKey(KEY_CONFIRMED_CREDIT), null));
+        return credit == null ? null : formatAmount(credit);
+    }
+
+    /**
+     * When the balance of getLastConfirmedCredit arrived, in epoch milliseconds, or 0 when none
+     * has been recorded.
+     */
+    public static long getLastConfirmedCreditTime() {
+        Context context = App.getInstance();
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(userKey(KEY_CONFIRMED_TIME), 0L);
+    }
+
+    /**
+     * Tells a received balance from the "0" left by a failed fetch. Also false when nothing has
+     * been recorded for the current uid yet.
+     */
+    public static boolean isCreditConfirmed() {
+        Context context = App.getInstance();
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(userKey(KEY_IS_CONFIRMED), false);
+    }
+
+    private static String formatAmount(float amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    private static String userKey(String key) {
+        return key + ProfileManager.getInstance().getUid();
     }
 
     /**
@@ -461,23 +511,53 @@
         Context context = App.getInstance();
         final String creditStr = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_CREDIT + ProfileManager.getInstance().getUid(), "0.00");
-        float credit = 0.0f;
+        final Float credit = parseCredit(creditStr);
+        return credit == null ? 0.0f : credit;
+    }
+
+    /**
+     * Returns null for a missing, empty or unparseable amount.
+     */
+    private static Float parseCredit(String credit) {
+        if (TextUtils.isEmpty(credit)) {
+            return null;
+        }
         try {
-            credit = Float.valueOf(creditStr);
+            return Float.valueOf(credit);
         } catch (NumberFormatException e) {
-            credit = 0.0f;
-        }
-        return credit;
+            return null;
+        }
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * listeners of the CreditChangedEvent posted next read the new value.
+     * listeners of the CreditChangedEvent posted next read the new value. A readable amount is also
+     * remembered as the last confirmed balance; any other text is stored but not confirmed.
      */
     public static void saveCredit(String credit) {
         Context context = App.getInstance();
+        final boolean confirmed = parseCredit(credit) != null;
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(userKey(KEY_CREDIT), credit)
+                .putBoolean(userKey(KEY_IS_CONFIRMED), confirmed);
+        if (confirmed) {
+            editor.putString(userKey(KEY_CONFIRMED_CREDIT), credit)
+                    .putLong(userKey(KEY_CONFIRMED_TIME), System.currentTimeMillis());
+        }
+        editor.apply();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CreditChangedEvent());
+    }
+
+    /**
+     * Sets the stored balance to "0" after a failed fetch and posts CreditChangedEvent, leaving the
+     * last confirmed balance and its time alone.
+     */
+    private static void resetCredit() {
+        Context context = App.getInstance();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(KEY_CREDIT + ProfileManager.getInstance().getUid(), credit).apply();
+                .putString(userKey(KEY_CREDIT), "0")
+                .putBoolean(userKey(KEY_IS_CONFIRMED), false)
+                .apply();
         org.greenrobot.eventbus.EventBus.getDefault().post(new CreditChangedEvent());
     }
 
